The activity feed is built from timed posts, but a card never says when the activity takes place. A reader sees the kind, title, details and author, and then the post simply vanishes once its end has passed. The list also gives no hint of what is on now and what is days away.

Each card should show its time in India time and how long is left, updating while the screen is open. Posts should be ordered by start time under the headings Happening now, Today, Tomorrow and Later. Posts without a usable start time must still appear.

The feed already depends on time, but it keeps that knowledge to itself. `stillVisible` parses `ends_at` and hides a row once that instant has passed, and the `tick` counter reruns the filter every second. The card starts with the kind in brackets and the title, then shows the body if there is one, and then the author. None of those lines prints a time, so a reader can see that something is planned but not when.

The order of the list is the second half of the problem. `visible` is only a filter over `rows`, and a filter keeps whatever order the response has. Even if the cards printed their times, a post that is running now could sit below one for next week, and the reader would have to compare dates by hand. For that reason I want to add the times and the grouping together.

The data I need is `starts_at` next to the `ends_at` that the filter already reads. The feed does not read `starts_at` in these lines. The composer probably sends it and the server probably returns it, but that still has to be checked against a real response. I therefore do not want the feature to depend on it. A post whose start is missing or fails to parse should keep its place in the feed and show "Until" followed by its end.

I put the parsed pair into a small private class, `ActivitySpan`, and build it with a private function, `activitySpan`. The heading, the time text and the countdown all need the same two instants, so parsing them once in one place avoids three slightly different readings of the same strings. The function returns null only when `ends_at` does not parse. `stillVisible` already hides exactly those rows, so skipping them loses nothing that is on screen today.

A start that lies after the end is bad data. I treat it like a missing start instead of printing a range that runs backwards. The end is the value that controls visibility, so it is the more useful one to trust. Such a post is then sorted and described by its end alone.

The time text has a few natural shapes. A post with equal start and end needs one date and time. A range within a single day needs the date only once, and a range over several days needs both dates. A span from one India midnight to the next reads best as a whole day. Without that last case it would appear as 12:00 AM on one date to 12:00 AM on the following date, which is correct but easy to misread.

Take a post with `starts_at` and `ends_at` both at 2025-03-12T17:00+05:30, viewed at 2:55 PM India time on that day. Under the present lines the card shows only its kind, title and the other text. Under the new lines it sits below "Today" and shows "12 Mar 2025, 05:00 PM IST" with "In 2 h 5 min" beneath. I use the plain "In" here because a single moment is both the start and the end, and "Starts in" would suggest that something continues afterwards.

Now take a span from 2025-03-11T18:30Z to 2025-03-12T18:30Z, viewed at 9:00 PM India time on 12 March. Both instants are midnight in India, so the text is "12 Mar 2025, whole day IST". The start has passed, so the heading is "Happening now" and the countdown reads "Ends in 3 h 0 min". The conversion to `IndiaZone` has to come before the midnight comparison, because in UTC neither instant falls on midnight.

For the headings I sort by the start, or by the end when there is no start, and then compare each row's heading with that of the row before it. This works because the headings follow the same order as the sort key: anything at or before now comes first, then the rest of today, then tomorrow, then everything later. Every heading therefore appears at most once. `sortedBy` is stable, so posts with equal times keep their order from the response.

The alternative is to split the rows into four lists and loop over each. That would wrap the whole card in another level of nesting and leave empty groups to handle. Emitting a heading when it changes leaves the card body where it is, including its remembered delete confirmation. The heading call is conditional but the card call is not, so a heading that appears above a card does not reset that card's state.

Parsing and sorting depend only on `rows`, so I remember them with that key alone. The filter still reruns every second and still uses `stillVisible` and the `mine` check as it does now. Since the time text is a property of the span, it is built once per fetched row and not on every tick. Only the heading and the countdown need the current time.

I take one clock reading, `now`, per tick or new fetch and share it between all cards, so two posts with the same start cannot land under different headings. The reading is taken before the filter runs. A row that passes `stillVisible` therefore ends after `now`, and its countdown cannot go negative. It also means that a single-moment post never shows as happening now, because it is hidden as soon as its moment arrives.

The countdown rounds down to whole minutes. Below one minute it says "under a minute", from one hour it shows hours and minutes, and from 24 hours it shows days and hours. Seconds would make every card flicker for no benefit. The comment above the one-second loop describes `tick` only as a key of the filter, so it has to mention the clock reading as well, and the file's opening comment should describe the new ordering.

Tests should pin down the pure parts with fixed values of `now`. For the headings, the cases are a start equal to `now`, a start later today, one just after the next India midnight and one two days ahead. For the countdown, the boundaries are 59 and 60 minutes, and 23 h 59 min against 24 hours. For the text, I would cover a whole day given in UTC, a range that crosses midnight, equal times, a missing `starts_at` and a start after the end. As the class is private, these would probably go through a rendered feed unless its visibility is relaxed.

@@ -2,10 +2,11 @@
  * Builds three screens: a feed of timed posts, a composer for new posts, and a picker for which
  * circles see the user's birthday notice. All times are shown and picked in India time. The feed
  * fetches from the server, waits 30 seconds and fetches again, and hides any post whose ends_at
- * has passed. The composer POSTs a post and then increments ActivityUpdates.revision, which the
- * feed uses as a key of its fetch effect. The feed and composer keep an active flag that is
- * cleared on dispose, and their callbacks return early once it is false, so a late response does
- * not change state.
+ * has passed. It sorts the posts by start time under the headings Happening now, Today, Tomorrow
+ * and Later, and each card shows when the post takes place and how long is left. The composer
+ * POSTs a post and then increments ActivityUpdates.revision, which the feed uses as a key of its
+ * fetch effect. The feed and composer keep an active flag that is cleared on dispose, and their
+ * callbacks return early once it is false, so a late response does not change state.
  */
 package com.belvanex.friendpicker
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -75,6 +78,77 @@
     runCatching {
         OffsetDateTime.parse(text(a, "ends_at")).toInstant().isAfter(Instant.now())
     }.getOrDefault(false)
+
+private fun ZonedDateTime.shown(pattern: String = "dd MMM yyyy, hh:mm a"): String =
+    format(DateTimeFormatter.ofPattern(pattern))
+
+/**
+ * When one post takes place, in India time. The start is null when starts_at is missing,
+ * unparsable or later than ends_at. Such a post is sorted and described by its end alone.
+ */
+private class ActivitySpan(val start: ZonedDateTime?, val end: ZonedDateTime) {
+    /** The time the feed sorts and groups by. */
+    val anchor: ZonedDateTime = start ?: end
+
+    /**
+     * The time line of the card. A span from one India midnight to the next reads as a whole day,
+     * equal start and end give a single time, and a range within one day names the date once.
+     */
+    val times: String = when {
+        start == null -> "Until ${end.shown()} IST"
+        start.toLocalTime() == LocalTime.MIDNIGHT && end.isEqual(start.plusDays(1)) ->
+            "${start.shown("dd MMM yyyy")}, whole day IST"
+        start.isEqual(end) -> "${start.shown()} IST"
+        start.toLocalDate() == end.toLocalDate() -> "${start.shown()} – ${end.shown("hh:mm a")} IST"
+        else -> "${start.shown()} – ${end.shown()} IST"
+    }
+
+    /**
+     * The heading this post belongs under. Headings follow the order of anchor, so in a list
+     * sorted by anchor the posts of one heading are always next to each other.
+     */
+    fun heading(now: ZonedDateTime): String {
+        val today = now.toLocalDate()
+        return when {
+            !anchor.isAfter(now) -> "Happening now"
+            anchor.toLocalDate() == today -> "Today"
+            anchor.toLocalDate() == today.plusDays(1) -> "Tomorrow"
+            else -> "Later"
+        }
+    }
+
+    /**
+     * Counts down to the start while it is ahead, and to the end after that. Whole minutes are
+     * rounded down, so 125 minutes and 40 seconds shows as 2 h 5 min.
+     */
+    fun countdown(now: ZonedDateTime): String {
+        val upcoming = start?.takeIf { it.isAfter(now) }
+        val minutes = Duration.between(now, upcoming ?: end).toMinutes()
+        val left = when {
+            minutes < 1 -> "under a minute"
+            minutes < 60 -> "$minutes min"
+            minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+            else -> "${minutes / (24 * 60)} d ${minutes / 60 % 24} h"
+        }
+        return when {
+            upcoming == null -> "Ends in $left"
+            // A single moment has no duration, so it does not "start".
+            upcoming.isEqual(end) -> "In $left"
+            else -> "Starts in $left"
+        }
+    }
+}
+
+/**
+ * Reads the span of a row, or null when ends_at is missing or unparsable. stillVisible hides those
+ * same rows.
+ */
+private fun activitySpan(a: JSONObject): ActivitySpan? {
+    fun time(key: String): ZonedDateTime? =
+        runCatching { OffsetDateTime.parse(text(a, key)).atZoneSameInstant(IndiaZone) }.getOrNull()
+    val end = time("ends_at") ?: return null
+    return ActivitySpan(time("starts_at")?.takeUnless { it.isAfter(end) }, end)
+}
 
 @Composable
 fun ActivityFeed(groupId: String? = null, friendsOnly: Boolean = false) {
@@ -105,13 +179,22 @@
         }
     }
     LaunchedEffect(Unit) {
-        // This counter changes each second and is a key of the filter below. A post therefore
-        // disappears within about a second of its ends_at, without waiting for the next fetch.
+        // This counter changes each second and is a key of the clock reading and the filter below.
+        // Headings and countdowns therefore stay current, and a post disappears within about a
+        // second of its ends_at, without waiting for the next fetch.
         while (true) { delay(1_000); tick++ }
     }
 
-    val visible = remember(rows, tick) {
-        rows.filter { stillVisible(it) && (!friendsOnly || !it.optBoolean("mine")) }
+    // Parsed and sorted once per change of rows. Posts with equal times keep the server's order.
+    val timed = remember(rows) {
+        rows.mapNotNull { a -> activitySpan(a)?.let { span -> a to span } }
+            .sortedBy { (_, span) -> span.anchor.toInstant() }
+    }
+    // All cards share this reading. It is taken before the filter runs, so a visible post always
+    // ends after it and no countdown goes negative.
+    val now = remember(rows, tick) { ZonedDateTime.now(IndiaZone) }
+    val visible = remember(timed, tick) {
+        timed.filter { (a, _) -> stillVisible(a) && (!friendsOnly || !a.optBoolean("mine")) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
@@ -123,13 +206,20 @@
             if (friendsOnly) "No upcoming plans yet. Add friends in Groups to get started."
             else "No upcoming activities to show.",
         )
-        visible.forEach { a ->
+        visible.forEachIndexed { index, (a, span) ->
+            // A heading is shown only above the first post that belongs under it.
+            val heading = span.heading(now)
+            if (index == 0 || visible[index - 1].second.heading(now) != heading) {
+                Text(heading, style = MaterialTheme.typography.titleMedium)
+            }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     val kind = text(a, "kind")
                     // The kind is capitalised, so "upcoming" shows as "[Upcoming] " followed by
                     // the title.
                     Text("[${kind.replaceFirstChar { it.uppercase() }}] ${text(a, "title")}")
+                    Text(span.times)
+                    Text(span.countdown(now), style = MaterialTheme.typography.bodySmall)
                     if (a.optString("body").isNotBlank()) Text(text(a, "body"))
                     Text("By ${text(a, "profiles")}")
                     // The all-groups feed names the group. A group's own feed shows a fixed note
